The settings screen shows the app version as plain text, but users have no easy way to pass it on when they write to support through the contact row. They have to read it off the screen and type it by hand, and the label shows only the version name, not the build number, which is often what tells two builds apart. Long-pressing the version label should copy the version name together with the build number to the clipboard and briefly confirm it. Normal taps and the other rows should behave exactly as they do today.

Today `init` sets `txt_version` once from `AppHelper.getApplicationVersionName(context)`, and nothing else touches that view. `setupListeners` wires click handlers to the news, increase-credit, contact and my-comments rows. The version label is display-only. The contact row opens a web page in a browser, so any bug report a user sends goes through a channel where they have to supply the version themselves. That is the gap: the one piece of information support always needs sits on the screen in a form the user cannot copy.

A second, smaller weakness follows from it. The label carries only the version name. Two builds that share a name but differ in build number, such as a hotfix or a test build, cannot be told apart from it. Since I am adding a way to copy the version anyway, the copied text should carry the build number as well. The visible label should stay exactly as it is, so nothing about the screen's layout or current appearance changes.

I want a long press, not a plain click. A tap on a text label is easy to trigger by accident while scrolling, and a surprise clipboard write with a toast would feel odd. A long press is the usual gesture for copying. Calling `setOnLongClickListener` on the `TextView` also makes it long-clickable, so I do not have to touch the layout. That matters because only the Java side of the screen is changing here. Adding a new row would need a new view id in the layout, which this change does not provide.

The copied text is built in its own small helper. It takes the name from the same `AppHelper.getApplicationVersionName(context)` call that `init` uses, so the two can never disagree. It then asks the package manager for `context.getPackageName()` to read `versionCode`. For our own package that lookup should never fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`. In that case the helper falls back to the bare version name rather than failing the gesture. I use `versionCode` and not `getLongVersionCode`, because the latter needs a newer API level than the app probably targets as its minimum. The int field is enough for a support report.

A second helper does the clipboard work. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it does nothing, which keeps the gesture harmless on an odd device. Otherwise it sets a plain-text clip and shows a short `Toast` with the copied text, so the user knows something happened and what was copied. The listener returns `true` so the long press is consumed and no click follows. The label has no click handler today anyway.

On examples: suppose the installed build has version name "2.3.1" and version code 42. Under the present lines, the label reads "2.3.1" and a long press does nothing at all. Under the new lines, the label still reads "2.3.1". A long press puts "2.3.1 (42)" on the clipboard and shows "Version copied: 2.3.1 (42)". If the package lookup were to throw, the clipboard would get just "2.3.1".

The remaining behaviour stays untouched. The Hawk check on "KEY_ANDROID_GOING_TO" still hides the credit row only for a stored "0". The news and contact rows still open the same pages through `AppHelper.openBrwser`. The credit and comments rows still push fresh fragments onto `MainActivity`. `newInstance` and the class name stay as they are, so the profile screen that pushes `SettingFrag.newInstance()` keeps working. The generated view binding is unaffected, because no `@BindView` field changes.

The new imports are all from the Android framework: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. No new library comes in. The toast text is a literal string because the screen's resources are not part of this change. It could move to a string resource later. The header comment describing the screen and the comment above the version line in `init` both get a sentence about the long press, so they stay accurate.

A test for this should open the settings fragment the same way the existing test waits for it. It should long-press `txt_version` and assert that the primary clip's text equals the version name followed by the build number in parentheses. It should also assert that the label's own text still equals the bare version name. A second check can confirm that a long press does not push any fragment onto the back stack, which guards the `true` return.

I also considered putting the build number directly into the label. That would change what every user sees and could break the existing layout or test expectations on the label's text. Keeping the richer string only in the clipboard limits the change to the people who ask for it.

@@ -1,13 +1,20 @@
 /*
  * Builds the settings screen. init shows the app version and hides or shows the increase-credit
  * row from a value stored in Hawk. setupListeners gives each row one click handler. Two rows open
- * web pages in a browser, and two push another fragment onto MainActivity.
+ * web pages in a browser, and two push another fragment onto MainActivity. A long press on the
+ * version label copies the version name and build number to the clipboard for support reports.
  */
 package com.garsalio.patogh.view.profile.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,7 +68,7 @@
         } else
             layout_increase_credit.setVisibility(View.VISIBLE);
         // The version label comes from AppHelper.getApplicationVersionName for the current
-        // context.
+        // context. It shows only the name; a long press copies name and build number.
         txt_version.setText(AppHelper.getApplicationVersionName(context));
 
     }
@@ -108,7 +115,39 @@
             }
         });
 
+        // Long-pressing the version label copies the version and build number so users can
+        // paste it into a support message.
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
+
+    }
+
+    // Builds "name (code)" from the installed package; falls back to the name alone if the
+    // package info cannot be read.
+    private String buildVersionReport() {
+        String versionName = AppHelper.getApplicationVersionName(context);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String report = buildVersionReport();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", report));
+        Toast.makeText(context, "Version copied: " + report, Toast.LENGTH_SHORT).show();
     }
 
     @Override
